The check-control message pager forgets which page the user is on. Every vehicle status that arrives sends the pager back to the page it was opened with, so a user who has swiped on to another message is pulled away from it. The same happens after a rotation: the shown page is saved, but the reopened screen ends up on its opening page anyway. The pager should start on the requested page as today, then stay where the user is, both across further status updates and when the screen is recreated, even if that happens before any messages have arrived.

The pager gets its content in `onReceivedVehicleStatus`. Each time it runs, it attaches a fresh adapter and then reads `pager_position` from the intent and passes that to `setCurrentItem`. The intent never changes while the user swipes, so this is right for the first status only. From the second one on it overrides whatever the user has chosen in the meantime.

The saved page runs into the same line. `onSaveInstanceState` writes the current item under `shown_ccm`, and `onRestoreInstanceState` reads it and calls `setCurrentItem`. At that moment the messages have probably not arrived yet, because the request only goes out at the end of `onCreate`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call does nothing useful. When the status does arrive, the intent's value wins.

Take an opening with `pager_position` 2 and a list of six messages. The user swipes to page 4 and a new status comes in with the same six. Today the position is read from the intent again and the pager lands on 2. With the change, 4 is read from the pager before the new adapter goes in, and the pager is put back on 4. If the user rotates on page 4 instead, 4 is saved in both cases, but today the next status yields 2, while afterwards it yields 4.

The cause is that nothing records which page is wanted while the pager cannot hold one itself. I therefore want one field for it, `wantedPosition`. It starts from the intent in `onCreate`, before the status is requested, so that it is set however quickly an answer comes. A restored value replaces it, and each status refreshes it from the pager.

A smaller fix would be a flag that applies the intent's position only once. That is not enough. Setting a new adapter on a `ViewPager` that already has one puts it back on the first page, so skipping the jump would trade the opening page for page 0. The position has to be read before `setAdapter` and applied after it. Writing the swiped page back into the intent would also work, but it blurs what the caller asked for with what the user did.

Reading the pager is only meaningful when it has pages. Without an adapter, or with an adapter that has no messages, `getCurrentItem` gives 0 or a leftover value, neither of which is a choice by the user. So I put the decision in one small method, `getPositionToKeep`: with no adapter or a count of 0 it returns the remembered page, otherwise the pager's current item. Both the status callback and the saving code go through it.

The saving side matters more than it seems. If the screen opens with `pager_position` 2 and is recreated before any status arrives, today's code stores 0. That does no harm now, since the stored value is overridden later, but once the restored page is honoured it would send the user to page 0. With the new method the stored value is 2 in that case, and the recreated screen still opens on the message that was asked for.

The default in the restore step needs the same care. `getInt("shown_ccm")` gives 0 for a missing key, which would now displace the opening page. I pass the remembered position as the default, so a bundle without the key leaves things as they are. The existing check for a non-negative value stays, and so does the direct `setCurrentItem` call there, which covers a status that is delivered before the restore. The key itself keeps its name and type, so state that is already stored stays readable.

An empty list in between is worth following through. Say the user is on page 3, a status without messages arrives, and then one with five messages. On the empty status, the old adapter still has pages, so 3 is read and remembered. On the next one the count is 0, so the remembered 3 is used again and the user returns to page 3. Today that sequence ends on the intent's page.

If the list gets shorter, the kept position can lie past the end. With page 4 shown and only two messages left, `setCurrentItem(4)` is limited by the `ViewPager` to its last page, which is 1, so no extra bounds check is needed. What I do not attempt is following a particular message when the order changes. That would need a reliable way to compare messages, and whether `CheckControlMessage` offers one would still have to be checked. Keeping the index is the modest and predictable behaviour.

For callers nothing changes on opening. The screen is started with a plain intent from the checklist and from the message list, and the extra keeps its name and its default of 0. The checklist sends only `ccMsg`, so it still starts on the first page. The remark about that moves along with the reading of the extra, and the description at the top of the class has to say that the jump happens for the first status only.

A test should pin down four things: the first status opens on `pager_position`; a second status after a swipe keeps the swiped page; a recreation shows the swiped page once the status arrives; and a recreation before the first status still leads to the opening page. A fifth case, with an empty status between two filled ones, would guard the count check, which is the part most easily dropped by someone simplifying the method later.

@@ -2,8 +2,10 @@
  * Pages through the vehicle's filtered check-control messages with a dot indicator. onCreate binds
  * the pager and requests the vehicle status. onReceivedVehicleStatus filters the messages through
  * CarStatusUtils, builds a CcmPagerAdapter on the framework fragment manager, attaches the
- * indicator and jumps to the intent's "pager_position". The shown page is saved and restored under
- * "shown_ccm".
+ * indicator and shows the wanted page. For the first status that is the intent's "pager_position"
+ * or, after a recreation, the restored page. Later statuses keep the page the user is on. The shown
+ * page is saved and restored under "shown_ccm"; while there are no messages to show, the page still
+ * wanted is saved instead.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
 
@@ -33,6 +35,10 @@
 
         this.initViews();
 
+        // Defaults to the first page. The checklist screen sends only a "ccMsg" extra, so
+        // opening from there starts at page 0. Must be set before the status is requested.
+        this.wantedPosition = this.getIntent().getIntExtra("pager_position", 0);
+
         this.getVehicleStatusCommunication().requestVehicleStatus();
     }
 
@@ -46,10 +52,13 @@
             return;
         }
 
-        // A missing key yields 0, so the restore check always has a non-negative default.
-        final int position = savedInstanceState.getInt("shown_ccm");
+        // A missing key leaves the page wanted so far in place.
+        final int position = savedInstanceState.getInt("shown_ccm", this.wantedPosition);
         if (position >= 0)
         {
+            // Without an adapter the pager ignores the call below, so the page is also remembered
+            // for the moment the messages arrive.
+            this.wantedPosition = position;
             this.viewPager.setCurrentItem(position);
         }
     }
@@ -58,7 +67,9 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("shown_ccm", this.viewPager.getCurrentItem());
+        // The screen may go away before any message has arrived. The page still wanted must
+        // survive that as well.
+        outState.putInt("shown_ccm", this.getPositionToKeep());
     }
 
     private void initViews()
@@ -67,6 +78,20 @@
         this.viewPager.setEnabled(false);
         this.viewPager.setClickable(false);
 
+    }
+
+    /**
+     * Returns the page the user is on, or the page still wanted as long as the pager has no pages.
+     */
+    private int getPositionToKeep()
+    {
+        // The current item of a pager without pages is not a choice of the user.
+        if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() == 0)
+        {
+            return this.wantedPosition;
+        }
+
+        return this.viewPager.getCurrentItem();
     }
 
     @Override
@@ -81,15 +106,18 @@
             // The framework FragmentManager matches the v13 FragmentPagerAdapter, which works with
             // android.app fragments.
             final CcmPagerAdapter adapter = new CcmPagerAdapter(this.getFragmentManager(), this.ccms);
+
+            // Replacing the adapter resets the pager to its first page, so the position has to be
+            // read before that.
+            this.wantedPosition = this.getPositionToKeep();
             this.viewPager.setAdapter(adapter);
 
             final CirclePageIndicator indicator = (CirclePageIndicator) this.findViewById(R.id.indicatorCCM);
             indicator.setViewPager(this.viewPager);
 
-            // Defaults to the first page. The checklist screen sends only a "ccMsg" extra, so
-            // opening from there starts at page 0.
-            final int position = this.getIntent().getIntExtra("pager_position", 0);
-            this.viewPager.setCurrentItem(position);
+            // If there are fewer messages than before, the pager limits the position to its last
+            // page. Without any messages the position stays remembered for the next status.
+            this.viewPager.setCurrentItem(this.wantedPosition);
         }
         catch (final Exception e)
         {
@@ -101,4 +129,10 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The page to show once there are messages. Comes from the intent or the saved state and is
+     * refreshed from the pager with every received status.
+     */
+    private int wantedPosition;
+
 }
